MainActivity repeats the same few steps in several places. The three view-model producers in the constructor are each built, bound to the activity and fenced by hand. The two system bar styles in onCreate are spelled out twice. Every lifecycle callback digs into the view model's dispatcher on its own, and onResume looks the view model up twice. This makes the class longer than it needs to be, and a future change to any of these steps has to be repeated in every copy. Collapse the repetition so each step is written once, with no change in behaviour.

The constructor builds three LambdaHolder instances with tags 0, 1 and 2. Each one goes through the same three steps: construct the holder with its tag, assign `activity = this`, and call `VarHandle.storeStoreFence()` so the field is published before the holder is handed on. Only the tag differs. The comment explaining the fences sits beside the first copy but applies to all three. So if someone later adds a producer, or changes how a producer is bound, they have to copy the pattern and remember the fence each time.

The repetition goes beyond the constructor. In onCreate, `enableEdgeToEdge` gets two `new SystemBarStyle(0, 0, 2, new DarkModeChecker((byte) 23))` expressions written out character for character. The comment above them even points out that both bars get the same style. In the lifecycle callbacks, onPause, onStart and onStop each open with `getViewModel().dispatcher` and then touch one member. onResume calls `getViewModel()` once to reach the dispatcher and again a few lines later to reach `notificationsEnabled` and `application`. That second call adds nothing, because it is the same view model.

I want small private helpers for these repeated expressions, and I want the callbacks to read as the sequence of state changes they are. The first helper builds a producer from a tag. It creates the LambdaHolder, binds the activity, issues the store-store fence and returns the holder. The fence comment moves into this helper, where it describes the one place the fence now lives. The constructor then reads as three one-line producer creations, followed by the ShareRepository set-up, which stays unchanged. The fence after the repository fields are assigned stays where it is, before `viewModelLazy` is written. The order of operations stays the same: the factory producer, then the KClass lookup, then the store and extras producers. Each producer's own fence still comes right after its `activity` write and before it is stored in a local.

Calling an instance method from the constructor is normally something to be careful about. Here it is harmless: the class is final, and the helper only writes `this` into a field of a new object, which is exactly what the inline code does today. The helper is private and takes the tag as a `byte`, so the `(byte) 0` style casts at the call sites keep their current form.

The second helper returns the shared system bar style. It is static, because it needs nothing from the instance. It returns a new SystemBarStyle on every call, so the status bar and the navigation bar still each receive their own object, as they do now. I don't want to hoist one shared instance into a field instead, because nothing tells me SystemBarStyle or DarkModeChecker is safe to share between the two bars. A fresh object per call keeps today's behaviour exactly.

The third helper returns `getViewModel().dispatcher`. onPause, onStart and onStop then become `dispatcher().inForeground = false`, `dispatcher().setStarted(true)` and `dispatcher().setStarted(false)`. The javadoc on getViewModel says every lifecycle callback reaches the view model through it. That stays true, because the new helper calls getViewModel itself. The ordering comments also stay accurate: the foreground flag is still cleared before `super.onPause()`, and the started flag is still set after `super.onStart()` and cleared before `super.onStop()`.

I leave onResume using the view model directly, because it needs more than the dispatcher. It fetches the view model once into `vm`, then takes `vm.dispatcher` for the foreground flag and `cancelAll()`, then reads `notificationsEnabled` and `application` from the same `vm`. The order of effects is unchanged: super, set `inForeground`, cancel notifications, query `areNotificationsEnabled`, write the state slot. In onCreate, the launch-intent branch collapses to `getViewModel().handleIntent(getIntent())` inside the same `bundle == null` check, so a restored activity still skips it.

Two concrete cases. Tag 1 today yields a LambdaHolder with tag 1 and `activity` set to the activity, followed by a fence. Under the new code, `newProducer((byte) 1)` yields the same holder in the same state, fenced before it returns. A resume today calls `viewModelLazy.getValue()` twice, and the call for `notificationsEnabled` probably returns the cached instance anyway. Under the new code it calls `getValue()` once. For example, if notifications are switched off in settings, the flow is: resume, `inForeground` becomes true, posted notifications are cancelled, and the slot receives `false`. That is the same outcome with one fewer lookup.

Nothing visible to other classes changes. `viewModelLazy` and `getViewModel()` keep their names and signatures. The activity is still started by class name with plain intents, including the single-top intent from the notifier, and that path still goes through onNewIntent. I leave onNewIntent alone: it already fetches the view model only once, and its `setIntent` ordering comment still holds. onDestroy also stays as it is.

A test for this would be a lifecycle test, perhaps under Robolectric. It should drive the activity through create, start, resume, pause and stop, and assert the dispatcher's `inForeground` flag and started state after each step. It should assert that `handleIntent` runs once on a fresh creation and not at all when a saved bundle is passed. It should also assert that the notifications-enabled slot matches the NotificationManager's answer after resume. A constructor check should assert that the three producers held by `viewModelLazy` are bound to the activity with tags 0, 1 and 2 in the factory, store and extras slots.

@@ -40,18 +40,10 @@
     public MainActivity() {
         // The byte tag sets how each LambdaHolder behaves; tags 0, 1 and 2 go into the factory,
         // store and extras slots of the holder below.
-        LambdaHolder factoryProducer = new LambdaHolder((byte) 0);
-        factoryProducer.activity = this;
-        // Each store-store fence makes the fields written just before it visible before the object
-        // is handed to another object or field.
-        VarHandle.storeStoreFence();
+        LambdaHolder factoryProducer = newProducer((byte) 0);
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(ShareIntentViewModel.class);
-        LambdaHolder storeProducer = new LambdaHolder((byte) 1);
-        storeProducer.activity = this;
-        VarHandle.storeStoreFence();
-        LambdaHolder extrasProducer = new LambdaHolder((byte) 2);
-        extrasProducer.activity = this;
-        VarHandle.storeStoreFence();
+        LambdaHolder storeProducer = newProducer((byte) 1);
+        LambdaHolder extrasProducer = newProducer((byte) 2);
         ShareRepository lazy = new ShareRepository();
         lazy.viewModelClass = viewModelClass;
         lazy.storeProducer = storeProducer;
@@ -68,19 +60,41 @@
         return (ShareIntentViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Builds a producer with the given tag, bound to this activity and published behind a fence.
+     */
+    private LambdaHolder newProducer(byte tag) {
+        LambdaHolder producer = new LambdaHolder(tag);
+        producer.activity = this;
+        // The store-store fence makes the fields written just before it visible before the object
+        // is handed to another object or field.
+        VarHandle.storeStoreFence();
+        return producer;
+    }
+
+    /**
+     * The view model's dispatcher, reached through getViewModel.
+     */
+    private AccountRecovery dispatcher() {
+        return getViewModel().dispatcher;
+    }
+
+    /**
+     * A fresh style for one system bar, built with a DarkModeChecker of tag 23.
+     */
+    private static SystemBarStyle edgeToEdgeStyle() {
+        return new SystemBarStyle(0, 0, 2, new DarkModeChecker((byte) 23));
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The status bar and the navigation bar get the same style, each built with a
         // DarkModeChecker of tag 23.
-        ChannelArrayKt.enableEdgeToEdge(this,
-                new SystemBarStyle(0, 0, 2, new DarkModeChecker((byte) 23)),
-                new SystemBarStyle(0, 0, 2, new DarkModeChecker((byte) 23)));
+        ChannelArrayKt.enableEdgeToEdge(this, edgeToEdgeStyle(), edgeToEdgeStyle());
         // Only a fresh start handles the launch intent; a restored activity keeps its state.
         if (bundle == null) {
-            ShareIntentViewModel vm = getViewModel();
-            Intent intent = getIntent();
-            vm.handleIntent(intent);
+            getViewModel().handleIntent(getIntent());
         }
         MainContent content = new MainContent();
         content.activity = this;
@@ -108,18 +122,18 @@
     public final void onPause() {
         // The flag is cleared before super.onPause, while onResume sets it after super.onResume,
         // so it is true only between those two calls.
-        getViewModel().dispatcher.inForeground = false;
+        dispatcher().inForeground = false;
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        AccountRecovery d = getViewModel().dispatcher;
+        ShareIntentViewModel vm = getViewModel();
+        AccountRecovery d = vm.dispatcher;
         d.inForeground = true;
         // Cancels the app's posted notifications whenever the activity comes to the foreground.
         d.notifier.notificationManager.cancelAll();
-        ShareIntentViewModel vm = getViewModel();
         StateSlot notificationsEnabled = vm.notificationsEnabled;
         Context context = vm.application;
         // Asked again on every resume, so a change made in system settings while the app was away
@@ -134,12 +148,12 @@
         super.onStart();
         // The started flag is set after super.onStart and cleared in onStop before super.onStop,
         // so it brackets the period when the activity is visible.
-        getViewModel().dispatcher.setStarted(true);
+        dispatcher().setStarted(true);
     }
 
     @Override
     public final void onStop() {
-        getViewModel().dispatcher.setStarted(false);
+        dispatcher().setStarted(false);
         super.onStop();
     }
 }
